The emoji rendering in the sent-text chat row is far harder to follow than it needs to be. For every emoji tag it sets one span, then calls itself again and rescans the whole message from the beginning, skipping everything it has already handled. The tag pattern is also recompiled every time a message is rendered. The received-text row and the message list reuse this code, so it runs for every bubble and preview. The logic should become a plain single pass over the text, with exactly the same spans placed on exactly the same tags.

Today buildSpannableContent wraps the message in a SpannableString, compiles the tag pattern "w_[0-9][0-9]" with CASE_INSENSITIVE, and calls appendEmojiSpans with a start of 0. appendEmojiSpans builds a matcher over the whole string and walks the matches. Any match that begins before start is skipped. A tag with no drawable of that name also gets skipped, because getIdentifier returns 0 for it. For the first usable tag it sets an ImageSpan from matcher.start() to startIndex plus the tag length. If that end is still inside the text, it calls itself with the end as the new start. Then it breaks out of its own loop.

So a message with n usable emoji needs n nested calls. Each call makes a fresh matcher, scans again from position 0, and throws away every match it has already seen. That is quadratic work for something that is really one left-to-right pass. The method's own comments have to explain the control flow, including a worked example of which nesting level handles which tag, and that shows how indirect it is. It also carries some bookkeeping that exists only for the recursion: the content string copy, a startIndex local that just repeats matcher.start(), and an endIndex computed from the group length when matcher.end() already gives it.

The recursion has a quieter cost too. Stack depth grows with the number of emoji in one message. A StackOverflowError is not an Exception, so the catch blocks in buildSpannableContent and setValues would not catch it if a message ever held a very large number of tags. This is not the main reason for the change, but a flat loop removes the concern completely.

The replacement is a single while (matcher.find()) loop that never breaks. Each match that starts before start or has no drawable is skipped with continue, as now. Every other match gets an ImageSpan over matcher.start() to matcher.end(). I keep the skip-before-start check rather than using matcher.region or find(start). appendEmojiSpans is public static and takes both the pattern and the start as arguments. A region changes how bounds and lookaround behave for other patterns, and find(int) can pick up a match that a scan from 0 would have consumed differently. Keeping the skip means the method returns exactly what a scan from the beginning gives, which is what it does today.

Next I have to check that the flat loop really picks the same tags as the recursion, not just in the simple cases. After the recursive version sets a span ending at endIndex, the inner call rescans from 0. Regex find is deterministic, so that rescan reproduces the same sequence of matches up to and including the one that ended at endIndex. After that it carries on searching from endIndex. That is exactly where the outer matcher would have continued if it had not broken out. The first match the inner call accepts is therefore the next match the outer loop would have found. It then applies the same skip rules to it. By induction the set of spanned ranges is identical, and this holds for any pattern a caller passes in, not only the fixed-width emoji pattern.

The one branch without a direct counterpart is the guard that recurses only while endIndex is less than content.length(). When a tag ends at the very end of the text, the old code does not recurse, but no further match could exist anyway. In the loop, find() simply returns false. So dropping the guard changes nothing, and the content copy it needed goes with it.

Take "w_01 hi w_02", assuming both drawables exist. The string is 12 characters long. At present the first call spans 0 to 4 and recurses with start 4. That call rescans, skips w_01 at 0, and spans 8 to 12. Since 12 is not less than 12 it does not recurse, and both calls break. With the loop, one matcher spans 0 to 4, continues, spans 8 to 12, and find() then returns false. Both produce the same two spans, but the loop does it with one matcher instead of two.

Now "w_99 w_01" where only w_01 has a drawable. Today the first match gets 0 from getIdentifier and hits continue. The same matcher goes on, spans 5 to 9, and would recurse only if 9 were below the length of 9, which it is not. The loop skips w_99 the same way and spans 5 to 9. An uppercase tag such as "W_01" still matches because of the case-insensitive flag. It is still looked up by exactly the matched text, so whatever it resolves to today it resolves to afterwards.

Then the pattern. It is compiled inside buildSpannableContent on every call, and that runs for every chat bubble of both directions and for every row in the message list. A compiled Pattern is immutable and safe to share, so I move it into a private static final field. The existing comment about case-insensitive matching and the unchanged drawable name moves with it, along with a short note on what the tag looks like. buildSpannableContent then passes the field to appendEmojiSpans. Its own try/catch and its return value stay as they are.

What else must hold still: buildSpannableContent and appendEmojiSpans keep their names, parameters and the throws Exception clause. The received-text row and the message list adapter call buildSpannableContent directly and must get identical results. I also hoist context.getPackageName() out of the loop, since it cannot change between matches. The comments describing the recursion and the nesting example become false, so they go. The getIdentifier comment stays, and the skip gets a one-line comment of its own. If ImageSpan construction ever throws partway through, the spans already set remain on the string and buildSpannableContent still swallows the exception, just as when the failure happened at some recursion depth.

A test should pin down the equivalence. It should cover a text with several adjacent tags like "w_01w_02w_03", expecting three spans at 0–4, 4–8 and 8–12. It should cover a tag at the very end of the text, a tag with no drawable sitting between two valid ones, and mixed-case tags. It should also call appendEmojiSpans with a non-zero start that falls inside a tag, and confirm that tag gets no span while later ones do. A message with a few hundred tags should render without trouble, which the recursive version only managed thanks to stack headroom.

@@ -33,6 +33,10 @@
 	private View loadingView;
 	private ImageView statusView;
 	private TextView timeView;
+	
+	// Emoji tags are w_ followed by two digits. Matching ignores case, and the matched text is
+	// used unchanged as the drawable name in the lookup.
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("w_[0-9][0-9]",Pattern.CASE_INSENSITIVE);
 
 	public SelfTextItemView(Context context) {
 		super(context);
@@ -91,12 +95,9 @@
 	public static SpannableString buildSpannableContent(Context context,String content)
 	{
 		SpannableString spannableString = new SpannableString(content);
-		// Matching ignores case, and the matched text is used unchanged as the drawable name in
-		// the lookup.
-		Pattern pattern = Pattern.compile("w_[0-9][0-9]",Pattern.CASE_INSENSITIVE);
 		
 		try {
-			appendEmojiSpans(context,spannableString,pattern,0);
+			appendEmojiSpans(context,spannableString,EMOJI_PATTERN,0);
 		} catch (Exception e) {
 		}
 		
@@ -106,20 +107,18 @@
 	
 	public static void appendEmojiSpans(Context context,SpannableString spannableString,Pattern pattern,int start) throws Exception
 	{
-		String content = spannableString.toString();
+		String packageName = context.getPackageName();
 		
 		Matcher matcher = pattern.matcher(spannableString);
 		while (matcher.find()) 
 		{
-			String emojiTagName = matcher.group();
-			
-			// Each recursive call scans from the start of the text again and skips matches that
-			// begin before start.
+			// Matches that begin before start are left as they are.
 			if (matcher.start() < start) {
 				continue;
 			}
 			
-			int emojiId = context.getResources().getIdentifier(emojiTagName, "drawable", context.getPackageName());
+			String emojiTagName = matcher.group();
+			int emojiId = context.getResources().getIdentifier(emojiTagName, "drawable", packageName);
 			// getIdentifier returns 0 when no drawable has that name, so such a tag stays as plain
 			// text.
 			if (emojiId == 0) {
@@ -127,18 +126,7 @@
 			}
 			
 			ImageSpan imageSpan = new ImageSpan(context,emojiId);
-			
-			int startIndex = matcher.start();
-			int endIndex = startIndex + emojiTagName.length();
-			spannableString.setSpan(imageSpan, matcher.start(), endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			
-			// the remaining tags are handled by the recursive call
-			if (endIndex < content.length()) {
-				appendEmojiSpans(context,spannableString, pattern, endIndex);
-			}
-			// The loop stops after setting one span, so the nesting depth grows by one per emoji.
-			// For example, in "w_01 hi w_02", w_01 is set here and w_02 one call deeper.
-			break;
+			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
 
